In the test-recording feed item, playback follows whichever callback ran last, not whether the video should be playing. A selection change reported as false still starts the video. Selecting the item before its surface exists starts it without a picture, and losing the surface does not pause it. Loading the data again leaves the earlier player running, and a callback that arrives before the data throws. The recording should play only while the item is selected and has a surface, whatever order the callbacks come in, and there should never be more than one live player.

The root of this is that the fragment keeps no record of what should be happening. `startPlayer` and `pausePlayer` pass straight through to `exoPlayer`, and each callback issues its command without knowing about the others. The result depends on which callback came last. That only works when selection, surface and data arrive in one particular order, and nothing in these lines enforces such an order.

The plainest fault is in `onSelectChanged`. It takes `isSelect`, passes it to the base class, and then calls `startPlayer()` whatever the value is; the comment above the call even says so. Suppose the item is playing and the feed reports `onUnselect(true)` followed by `onSelectChanged(false)`. Today the first call pauses the player and the second starts it again, so a deselected item keeps playing. With the selection recorded, both calls store false and both pause, so the item stays paused.

The second fault concerns the surface. The player receives `binding.videoView` only in `onSurfaceTextureAvailable`, but `onSelectChanged` can run earlier than that. In that case `start()` reaches a player that has no view yet, which probably means sound without a picture for a moment. In the other direction, `onSurfaceTextureDestroyed` only returns true, so nothing there pauses a player whose output has just gone away.

The third fault is in `initData`, whose comment says that a new player is built on every call. The field is simply overwritten. Take a selected item whose surface is available, with a first player running, and call `initData` again. Today the first player is neither stopped nor released, and the fragment has lost its only reference to it. The second player is opened, but nothing in `initData` gives it the video view or starts it, because the surface and selection callbacks have already fired.

I want two recorded facts and one rule. The facts are `recordingSelected` and `videoSurfaceReady`, and the rule is that the player starts only when both are true. `startPlayerIfReady` holds that rule. It is called from each event that can complete the pair: a selection, a surface arriving, or a player being opened. Whichever of these happens last starts playback, so the order stops mattering.

The smallest alternative is to wrap the call in `onSelectChanged` in an `if (isSelect)`. That stops the wrong start, but a selection that comes before the surface would still start too early. If I then refused that early start without recording it, the item would never play, because no second selection need follow. The request has to be remembered somewhere, and once it is, the surface and the data can use the same record.

I also consider waiting for `onPrepared` before starting. I leave that out, because these lines do not show whether `open(entity, false)` prepares the media by itself or whether the preparation waits for `start()`. If it waits, a rule that needs `onPrepared` first would never let the video begin. The surface has no such circular dependency, since the view gets its surface without any help from the player.

Another option is to remember the last command and skip repeated ones. I prefer to issue the command each time. The player may have stopped for reasons of its own, and a second `onSelectChanged(true)` reaches `start()` today. That stays true once the surface exists, whereas a remembered flag could go stale and swallow the call.

The field has to change from `lateinit` to a nullable `exoPlayer`. Today a selection that arrives before `initData` throws `UninitializedPropertyAccessException`. With the recorded state, that callback has a sensible meaning: it notes the selection, and `initData` acts on it after opening the media. Null also describes the time after release, so a late surface callback no longer reaches a released instance.

In `initData` I release the earlier player first, then configure and open the new one through a local `player`, and only then store it in the field. If `videoSurfaceReady` is already true, the new player gets `binding.videoView` there, because no further surface callback needs to come. Then `startPlayerIfReady()` runs. In the repeated `initData` case, the first player is stopped and released, and the second is opened, given the view and started. On an ordinary first load with nothing recorded, the player is opened and left idle, as it is now.

`onUnselect` needs one decision. It ignores `isUnSelect` today and always pauses, and I keep that. What a false value would mean depends on the base class, and pausing is the safe reading of a callback with that name. `onSelectChanged` is different, because starting on false contradicts its parameter. It still has to be checked that the base class passes true when the item really becomes selected, since playback now relies on it.

`onViewDestroyed` keeps its order of stop and then release, now inside `releaseExoPlayer`, which `initData` shares. It also clears both recorded facts, because they describe a view that is going away. If the old selection survived, a later view could start playing as soon as its surface appeared, without having been selected. As today, a new view therefore needs a new selection callback before it plays.

The surface callbacks carry one uncertainty. `setVideoView` may install a `SurfaceTextureListener` of its own, and then this fragment would not hear about the surface being destroyed. In that case `videoSurfaceReady` stays true and a lost surface goes unnoticed, which is no worse than now, and starting still works. `MusicSquareFragment` registers this fragment by class under the number 10000, and nothing here affects that registration.

Tests should pin down the sequences more than the single calls. Selection before surface must give no `start()` until the surface arrives, and surface before selection must start on the selection. `onSelectChanged(false)` must never start. Destroying the surface while selected must pause, and a new surface must attach the view and resume. A second `initData` must stop and release the first player before the second one opens. Because `ExoMediaPlayer` is constructed directly in `initData`, such tests probably need constructor mocking or an instrumented run.

@@ -2,9 +2,9 @@
  * Plays a test-recording video from a feed item on a looping ExoMediaPlayer that renders into a
  * TextureView. initData creates and opens the player with the recording's media URL, and it
  * registers a prepare listener that sizes the view to the recording. initView hands the player the
- * video view once its surface is available. Selection callbacks start or pause playback, and
- * onViewDestroyed stops and then releases the player. Because exoPlayer is lateinit, initData must
- * run before any callback that touches it.
+ * video view once its surface is available. Playback runs only while the item is selected and that
+ * surface exists, so selection and surface callbacks may arrive in any order, also before initData.
+ * A repeated initData replaces the player, and onViewDestroyed stops and then releases it.
  */
 package com.lorrenia.quasato.trend.mixfeed.fragment
 
@@ -28,18 +28,56 @@
     FeedItemHolder<FeedItemTestRecordingModel> {
 
     /**
-     * lateinit: any start, pause or surface callback that runs before initData throws
-     * UninitializedPropertyAccessException.
+     * Null before initData and after onViewDestroyed. Selection and surface callbacks that run
+     * while it is null are only recorded, and initData applies them to the player it opens.
      */
-    private lateinit var exoPlayer: ExoMediaPlayer
-
-    private fun startPlayer() {
-        System.currentTimeMillis()
-        exoPlayer.start()
+    private var exoPlayer: ExoMediaPlayer? = null
+
+    /** True from the selection of this item until its deselection or the end of its view. */
+    private var recordingSelected = false
+
+    /** True while the video view has a surface that a player can render into. */
+    private var videoSurfaceReady = false
+
+    /**
+     * Starts the current player only when the item is selected and the surface exists. Every event
+     * that can complete this pair calls it, so whichever comes last starts playback.
+     */
+    private fun startPlayerIfReady() {
+        if (recordingSelected && videoSurfaceReady) {
+            exoPlayer?.start()
+        }
     }
 
     private fun pausePlayer() {
-        exoPlayer.pause()
+        exoPlayer?.pause()
+    }
+
+    /** Records whether the item is selected and makes playback follow. */
+    private fun updateRecordingSelected(selected: Boolean) {
+        recordingSelected = selected
+        if (selected) {
+            startPlayerIfReady()
+        } else {
+            pausePlayer()
+        }
+    }
+
+    /** Records whether the surface exists and makes playback follow. */
+    private fun updateVideoSurfaceReady(ready: Boolean) {
+        videoSurfaceReady = ready
+        if (ready) {
+            startPlayerIfReady()
+        } else {
+            pausePlayer()
+        }
+    }
+
+    /** Stop comes before release; the released instance is dropped and never used again. */
+    private fun releaseExoPlayer() {
+        exoPlayer?.stop()
+        exoPlayer?.release()
+        exoPlayer = null
     }
 
     override fun initData() {
@@ -47,11 +85,12 @@
 
         val context = requireContext()
 
-        // A new player is built on every initData call; requireContext throws if the fragment is
-        // not attached.
-        exoPlayer = ExoMediaPlayer(context)
-        exoPlayer.setLooping(true)
-        exoPlayer.setEventListener(object : MediaPlayer.MediaEventListener {
+        // A new player is built on every initData call, so an earlier one is released first;
+        // requireContext throws if the fragment is not attached.
+        releaseExoPlayer()
+        val player = ExoMediaPlayer(context)
+        player.setLooping(true)
+        player.setEventListener(object : MediaPlayer.MediaEventListener {
             override fun onPrepared(mp: MediaPlayer) {
                 this@TrendTestRecordingItemFragment.currentBean?.data?.theMusic?.recordings?.recording
                     ?.let {
@@ -74,8 +113,16 @@
         val entity = MediaEntity(mediaUrl)
 
 
-        // Opened once per initData; startPlayer and pausePlayer later act on this same instance.
-        exoPlayer.open(entity, false)
+        // Opened once per initData; later start and pause calls act on this same instance.
+        player.open(entity, false)
+        exoPlayer = player
+
+        // The surface and the selection may already be there, in which case no further callback
+        // would hand the view to this player or start it.
+        if (videoSurfaceReady) {
+            player.setVideoView(binding.videoView)
+        }
+        startPlayerIfReady()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,7 +136,8 @@
             ) {
                 // The player is attached only once a surface exists, so it never receives a view
                 // without one.
-                exoPlayer.setVideoView(binding.videoView)
+                exoPlayer?.setVideoView(binding.videoView)
+                updateVideoSurfaceReady(true)
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -100,6 +148,8 @@
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // Without a surface there is no picture, so playback waits for the next one.
+                updateVideoSurfaceReady(false)
                 // Returning true lets the TextureView release the SurfaceTexture itself once it is
                 // destroyed.
                 return true
@@ -124,24 +174,24 @@
 
     override fun onSelectChanged(isSelect: Boolean) {
         super.onSelectChanged(isSelect)
-        // Calls startPlayer whenever the base class reports a selection change, whatever the value
-        // of isSelect.
-        startPlayer()
+        // Only a real selection may start playback; a change to false pauses like onUnselect.
+        updateRecordingSelected(isSelect)
     }
 
     override fun onUnselect(isUnSelect: Boolean) {
         super.onUnselect(isUnSelect)
         // Pausing keeps the opened media, so a later start continues with the same player.
-        pausePlayer()
+        updateRecordingSelected(false)
 
     }
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
-        // Stop comes before release; after release this player instance is not used again by this
-        // fragment.
-        exoPlayer.stop()
-        exoPlayer.release()
+        // Both states belong to the view that is going away, so an old selection cannot start
+        // playback in a later view.
+        recordingSelected = false
+        videoSurfaceReady = false
+        releaseExoPlayer()
     }
 
     override fun createBinding(
